Outside Production, the mock-location setting alone decides whether the app gets mocked or real place searches. A tester who mocks the device position therefore cannot run real searches around it, and cannot try the mocked places without turning that setting on. Let a debug or test caller choose, for the running session, mocked places, real places, or today's behaviour of following the setting, and ask which kind would currently be supplied. Production must always get the real service whatever is chosen. Until somebody chooses, everything must work as now, and the stored setting must stay untouched.

In get() the choice between GooglePlacesMockApi and the real API hangs on one condition: the environment is not "Production" and isLocationMockEnabled() is true. The second half comes down to whether MOCK_LOCATIONS holds a non-empty string in the preferences. There is no other input, so outside Production the preference fully determines which implementation a caller receives.

That couples two things that testers want separately. Judging by its name and by the isMockLocationProviderEnabled check in the constructor, the setting probably exists first of all to fake where the device is. Faking the position and then asking the real service what lies around it is a sensible test, and today it is impossible: once the position is mocked, the places are mocked as well. The opposite case, canned places with the real position, is blocked in the same way.

I want a choice with three states, not a boolean. A plain "use mocks" flag would have no way to say "nobody has chosen", and that state has to exist so that the present behaviour remains the default. A nullable Boolean could carry it, but each reader would have to remember what null means. A nested enum, PlacesSource, with FOLLOW_SETTING, MOCK and LIVE says it outright, and the field starts at FOLLOW_SETTING.

The other obvious route is a second preference key, read next to MOCK_LOCATIONS. I decide against it. It would add to what is saved on devices, and a forgotten value would keep steering place searches long after the test is over. Keeping the choice in a field means that a restart of the app goes back to following the setting, which is the safer way for a test aid to expire. The class is a @Singleton, so one field is enough for every injection that goes through the same injector.

The condition itself moves into a public method, isMockSupplied(), and get() calls it. A debug screen can then show which kind is in force using the very rule that get() applies, so the answer and the behaviour cannot drift apart. The order inside matters: the environment is tested first and returns false for Production before the chosen source is looked at. Someone who sets MOCK in a Production environment therefore still gets the instance from createApi. The choice is remembered but has no effect there.

The exact comparison with "Production" is now needed by both the constructor and isMockSupplied(), so I put it in a small private helper and take its comment along. It stays case-sensitive: an environment named "production" still counts as non-Production, as it does today. The constructor otherwise keeps its own check through PGRSharedPreferences, including the short circuit that skips the preference helper in Production. Nobody can have chosen a source while the object is still being built, so there is nothing for the constructor to consult, and a comment there says so.

Take an environment of "Staging" with MOCK_LOCATIONS set to "41.5,-81.7". The present condition is true and get() returns a GooglePlacesMockApi, with no way round it. Under the new lines FOLLOW_SETTING gives the same result, because isMockSupplied() falls through to isLocationMockEnabled(). With LIVE it returns false without reading the preference, and get() goes to createApi. With an empty MOCK_LOCATIONS the present lines always build the real API, whereas choosing MOCK now yields the mock.

Timing needs a clear statement. GooglePlacesApi is bound to this class as its provider, so an injection point gets whatever get() returns at the moment it is injected. A screen that already holds an instance keeps it after the choice changes; only later calls to get() see the new value. Swapping live instances underneath their holders would need a delegating wrapper, which is far more than a test option deserves, so I document the limit on the setter. The choice may be made on one thread while an injection happens on another, hence the volatile field.

The setter rejects null with an IllegalArgumentException. If null were stored, the switch would fail later inside get(), in the middle of some unrelated injection, which is a poor place to learn about a bad argument. The enum already has a value for "no preference", so null has no useful meaning to give it.

Two comments have to follow the behaviour. The class comment says that get() rechecks through isLocationMockEnabled, which is only part of the story once a choice exists. The remark beside the MOCK_LOCATIONS read says that mock is on when the string is non-empty; from now on that describes the setting, not the outcome, so I reword it. The read itself, its key and its empty default stay as they are, and so does the NullPointerException catch after it.

Tests should pin the table of environment against source. Outside Production, FOLLOW_SETTING tracks the preference in both directions, MOCK gives the mock with an empty preference, and LIVE gives the real API with a filled one. In Production all three give the real API even when the preference is filled. I would also check that isMockSupplied() agrees with the type get() returns in each case, that a new instance reports FOLLOW_SETTING, and that a rejected null leaves the earlier choice in place. How easily ServiceConfiguration can be set up for such tests still has to be checked.

@@ -3,8 +3,9 @@
  * formatter for place searches. Outside the Production environment, with a mock-location setting
  * on, it hands out GooglePlacesMockApi; otherwise it builds the API through the inherited
  * createApi with JSON headers. The constructor decides once through a preferences helper, while
- * get() re-reads the shared ServiceConfiguration and rechecks through isLocationMockEnabled,
- * replacing the stored instance on every call.
+ * get() re-reads the shared ServiceConfiguration and rechecks through isMockSupplied, replacing
+ * the stored instance on every call. Outside Production, setPlacesSource can override the
+ * mock-location setting for the running session.
  */
 package com.pelnorio.mobile.rest;
 
@@ -25,8 +26,22 @@
 @Singleton
 public class GooglePlacesService extends ProgressiveService implements Provider<GooglePlacesApi> {
 
+    /**
+     * What get() supplies outside the Production environment. In Production the live API is
+     * supplied whatever is chosen here.
+     */
+    public enum PlacesSource {
+        /** Mock or live places, as the mock-location setting says. */
+        FOLLOW_SETTING,
+        /** Mock places, even while the mock-location setting is off. */
+        MOCK,
+        /** Live places, even while the mock-location setting is on. */
+        LIVE
+    }
 
     private GooglePlacesApi googlePlacesApi;
+    // Kept in memory only, so a restart of the app goes back to following the setting.
+    private volatile PlacesSource placesSource = PlacesSource.FOLLOW_SETTING;
     public static final String INVALID_REQUEST_STATUS = "INVALID_REQUEST";
     /**
      * 3218 is two miles at about 1609.3 m per mile, with the fraction dropped.
@@ -43,9 +58,9 @@
     public GooglePlacesService(ServiceConfiguration serviceConfiguration) {
         super(serviceConfiguration, "GooglePlaces", getHeaders());
 
-        // The environment must equal "Production" exactly, case included; any other value lets the
-        // mock check decide.
-        if (!ServiceConfiguration.sharedInstance().getEnvironment().equals("Production")
+        // Nobody can have chosen a places source yet, so outside Production the mock-location
+        // setting alone decides here.
+        if (!isProductionEnvironment()
                 && PGRSharedPreferences.isMockLocationProviderEnabled(ApplicationContext.getInstance())) {
             googlePlacesApi = new GooglePlacesMockApi();
         } else {
@@ -71,13 +86,52 @@
         // construction.
         this.serviceConfiguration = ServiceConfiguration.sharedInstance();
 
-        if (!ServiceConfiguration.sharedInstance().getEnvironment().equals("Production") && isLocationMockEnabled()) {
+        if (isMockSupplied()) {
             googlePlacesApi = new GooglePlacesMockApi();
         } else {
             googlePlacesApi = createApi(GooglePlacesApi.class);
         }
 
         return googlePlacesApi;
+    }
+
+    /**
+     * Chooses what later calls to get() supply. Instances handed out earlier are not changed, and
+     * the choice has no effect in the Production environment.
+     */
+    public void setPlacesSource(PlacesSource placesSource) {
+        if (placesSource == null) {
+            throw new IllegalArgumentException("placesSource must not be null");
+        }
+        this.placesSource = placesSource;
+    }
+
+    public PlacesSource getPlacesSource() {
+        return placesSource;
+    }
+
+    /**
+     * Tells whether get() would supply the mock API if it were called now.
+     */
+    public boolean isMockSupplied() {
+        // Checked before the chosen source, so that no choice can bring mocks into Production.
+        if (isProductionEnvironment()) {
+            return false;
+        }
+
+        switch (placesSource) {
+            case MOCK:
+                return true;
+            case LIVE:
+                return false;
+            default:
+                return isLocationMockEnabled();
+        }
+    }
+
+    private static boolean isProductionEnvironment() {
+        // The environment must equal "Production" exactly, case included.
+        return ServiceConfiguration.sharedInstance().getEnvironment().equals("Production");
     }
 
     /**
@@ -99,8 +153,8 @@
             // read is "COM_EXAMPLE_APP_PREFERENCES".
             String packageNameToUse = packageName.toUpperCase().replace('.', '_');
             String sharedPrefsKey = packageNameToUse + "_PREFERENCES";
-            // Mock is on when MOCK_LOCATIONS holds any non-empty string; a missing key reads as
-            // the empty default.
+            // The setting counts as on when MOCK_LOCATIONS holds any non-empty string; a missing
+            // key reads as the empty default.
             return !StringUtils.isNullOrEmpty(ApplicationContext.getInstance().getSharedPreferences(sharedPrefsKey, Context.MODE_PRIVATE).getString("MOCK_LOCATIONS", ""));
         } catch (NullPointerException e) {
             return false;
